The NPS survey can interrupt the wrong screen. Once one screen has asked for it, requests from any other screen are ignored while the delay runs. A user who moves on soon after gets the survey over the new screen, recorded under the old source. A request from a different source should replace the waiting one, with its own source and delay; a repeat from the same source should not restart the wait. Screens should also be able to withdraw their own waiting survey without losing it for later, and starting the cooldown should discard any survey still waiting.

The scheduling code remembers very little about a survey that is waiting to be shown. schedulePrompt creates a Handler, writes RETRY_ON_LAUNCH, sets promptScheduled to true and posts a ShowSurveyTask with the given delay. The handler is a local variable and the task is created inside the postDelayed call, so once the method returns nothing in the class can reach either of them. All that remains is a boolean saying that something was scheduled.

That boolean is then what scheduleSurvey passes to shouldPrompt. While it is true, a new request gets nowhere, whichever screen makes it. The first request therefore wins for the whole of its delay, and its source string travels with the task until the survey opens. The guard is right to prevent two surveys, but it also freezes the choice of screen and source at the earliest moment.

The delays in use make this easy to hit. The discover and hotel screens ask with 3000 ms, and flight results ask with 10000 ms. Suppose discover asks at time 0 and flight results ask at 2000 ms. Today the second call is refused because promptScheduled is true, and the task posted first runs at 3000 ms. The survey appears one second after the flight request and carries "discover" as its source, although the flight screen wanted ten quiet seconds first.

The reverse order is wrong in a different way. If flight results ask at 0 and the hotel list asks at 4000 ms, the survey appears at 10000 ms marked "flight", six seconds into the hotel results. With the new behaviour the first example shows the survey at 12000 ms with "flight", and the second shows it at 7000 ms with "hotel". In both cases the source matches the screen that asked last, and the delay counts from that request.

To get there the class has to hold on to the waiting prompt. I keep one private static reference to a small Runnable that knows its source, the Handler it was posted on and the ShowSurveyTask it wraps. The handler matters because removeCallbacks only removes messages belonging to the handler that posted them, and each schedulePrompt call creates a new one. Keeping just the task would leave me unable to take it back reliably.

I considered comparing sources inside ShowSurveyTask when it fires and skipping the stale one. That would spread the decision over two classes and leave outdated tasks in the queue, each having to find out whether it still counts. Removing the callback at the moment of replacement is simpler: at most one prompt made by schedulePrompt is waiting, and the existing task needs no new knowledge.

The wrapper clears the reference as its first step and only then runs the task. This keeps two states apart that promptScheduled alone blurs: a prompt that is still waiting and a prompt whose task has already started. ShowSurveyTask calls showSurvey and startCooldown, but it probably does so only when it has an activity to work with. If it ends without reaching startCooldown, promptScheduled stays true while the reference is null, so later requests in that process stay blocked exactly as they are now. I do not want to slip in a new retry rule along the way.

A repeat from the same source must not replace anything. A results screen may well ask again when its content refreshes, and restarting the clock each time could hold the survey back for as long as refreshes keep coming. So scheduleSurvey treats the request as blocked when promptScheduled is true and the waiting prompt either does not exist or has the same source. I compare with TextUtils.equals, which copes with a null source without a separate check.

When a different source does come along, shouldPrompt is still consulted, only with false for its second argument. RETRY_ON_LAUNCH was set when the first prompt was scheduled, and its documentation says that it bypasses isDue, so the replacement is not refused for want of being due. Anything else shouldPrompt uses to refuse still applies, and in that case the earlier prompt simply stays in place. The signature of shouldPrompt and the public promptScheduled field stay as they are, which matters because the existing test assigns that field directly.

Order matters inside schedulePrompt. The no-argument Handler constructor needs a Looper on the calling thread and throws without one, so I create the new handler before dropping the old prompt; a bad call then leaves the waiting survey intact. Likewise I store the new reference before posting. In a test environment that runs posted work at once, the wrapper would otherwise clear the reference first and then have it filled in again with a prompt that has already finished.

Replacement covers only screens that ask for the survey themselves. A user may go from discover to a screen that never asks, and then nothing takes the old prompt's place. For that case a screen needs a way to withdraw its request when it goes away. I tie this to the source, so a screen that closes late cannot cancel a prompt that its successor has already taken over. Existing callers need not use it, and their calls keep compiling unchanged.

Withdrawing sets promptScheduled back to false but leaves RETRY_ON_LAUNCH true. The user has not seen the survey, so it should still be owed, and the next check can schedule it from whatever screen asks. For example, withdrawing "discover" at 1000 ms means nothing appears at 3000 ms, while a hotel request at 5000 ms shows the survey at 8000 ms. Clearing the stored flag instead would throw away the existing promise that a prompt which never ran is tried again.

startCooldown already resets both flags, but it cannot touch a task that is still queued. If it is called while a prompt waits, that task would still open the survey just after the next allowed time has been pushed out. Discarding the waiting prompt there makes the three pieces of state agree. In the usual path, where the task itself calls startCooldown, the reference is already null and the extra step does nothing.

A test should pin down both orders of two different sources with their delays, checking that exactly one survey opens and which source it carries. It should also show that a repeat from the same source keeps the first deadline, that withdrawing with another source's name has no effect, and that a withdrawn survey can be scheduled again. One more case should call startCooldown with a prompt waiting and expect no survey. A test that sets promptScheduled to false while a prompt waits will now see the old prompt replaced by the next one instead of both running, which fits the one-survey rule.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the NPS survey should be shown and shows it after a delay. scheduleSurvey checks
- * shouldPrompt against SharedPreferences and the in-memory promptScheduled flag. schedulePrompt
- * marks the prompt as pending in memory and in prefs, then posts a ShowSurveyTask, which launches
+ * shouldPrompt against SharedPreferences and the in-memory promptScheduled flag, and lets a request
+ * from another source replace the waiting one. schedulePrompt marks the prompt as pending in memory
+ * and in prefs, then posts a PendingPrompt around a ShowSurveyTask, which launches
  * NPSSurveyActivity and calls startCooldown to push the next allowed prompt 60 days out and clear
- * the pending state. isDue consults only the second-launch flag.
+ * the pending state. cancelSurvey withdraws a prompt that is still waiting. isDue consults only the
+ * second-launch flag.
  */
 package app.nps;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import app.analytics.events.AnalyticsHelper;
 import app.experiments.TravelLinksKt;
@@ -20,7 +23,8 @@
 import com.seltedex.android.ui.nps.NPSSurveyActivity;
 
 /**
- * Schedules and shows the NPS survey, with a cooldown period between prompts.
+ * Schedules and shows the NPS survey, with a cooldown period between prompts. At most one prompt
+ * waits at a time, and it belongs to the source that asked last.
  */
 public final class NpsSurveyHelper {
 
@@ -44,18 +48,24 @@
    */
   private static final String LAST_RATING_PROMPT_TIME = "timeToPrompt";
   /**
-   * Set when a prompt is scheduled and cleared when one is shown, so a prompt whose task never ran
-   * is retried at the next check, bypassing isDue.
+   * Set when a prompt is scheduled and cleared when one is shown, so a prompt whose task never ran,
+   * or that was withdrawn through cancelSurvey, is retried at the next check, bypassing isDue.
    */
   private static final String RETRY_ON_LAUNCH = "retryOnLaunch";
   private static final String FIRST_LAUNCH_IN_COOLDOWN_PERIOD = "is-first-launch-in-cooldown_period";
   private static final String SECOND_LAUNCH_IN_COOLDOWN_PERIOD = "is-second-launch-in-cooldown_period";
 
   /**
-   * Guards against scheduling twice in one process; it starts false after a restart, while
-   * RETRY_ON_LAUNCH persists.
+   * Guards against prompting twice in one process, although another source may still take over a
+   * prompt that is waiting; it starts false after a restart, while RETRY_ON_LAUNCH persists.
    */
   public static boolean promptScheduled;
+
+  /**
+   * The prompt whose delay is still running, or null. It is cleared as soon as the task starts, so
+   * promptScheduled can be true while this is null.
+   */
+  private static PendingPrompt pendingPrompt;
 
   public static boolean shouldPrompt(SharedPreferences prefs,
                                      boolean promptScheduled) {
@@ -112,6 +122,8 @@
     long timeToPrompt = System.currentTimeMillis() + cooldownInMs;
     prefs.edit().putLong(LAST_RATING_PROMPT_TIME, timeToPrompt).apply();
     prefs.edit().putBoolean(RETRY_ON_LAUNCH, false).apply();
+    // A prompt still waiting at this point would open the survey inside the new cooldown.
+    dropPendingPrompt();
     // Clearing the in-memory flag lets a later check pass its first condition, although the new
     // cooldown then blocks the prompt unless a retry is pending.
     promptScheduled = false;
@@ -125,20 +137,76 @@
     }
 
     final SharedPreferences prefs = SeltedexApplication.getPrefs();
-    if (NpsSurveyHelper.shouldPrompt(prefs, NpsSurveyHelper.promptScheduled)) {
+    // An earlier prompt blocks this one unless it is still waiting on behalf of another source.
+    final boolean blocked = NpsSurveyHelper.promptScheduled && !canReplacePending(source);
+    if (NpsSurveyHelper.shouldPrompt(prefs, blocked)) {
       schedulePrompt(source, prefs, delayMs);
     }
+  }
+
+  /**
+   * Withdraws the waiting prompt if it was requested by the given source, for example when that
+   * screen is left. Does nothing once the prompt has run or another source has taken it over.
+   */
+  public static void cancelSurvey(String source) {
+    if (pendingPrompt == null || !TextUtils.equals(pendingPrompt.source, source)) {
+      return;
+    }
+
+    dropPendingPrompt();
+    // RETRY_ON_LAUNCH stays set: the survey was not shown, so the next check may schedule it again.
+    promptScheduled = false;
   }
 
   public static void schedulePrompt(String source, SharedPreferences prefs, long delayMs) {
     // The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
     // that has one, such as the main thread.
     final Handler handler = new Handler();
+    // Dropped only after the new Handler exists, so a failure above keeps the waiting prompt.
+    dropPendingPrompt();
     // The retry flag is persisted before the delay, so if the task never runs (for example because
     // the process ends first), the next check still prompts.
     prefs.edit().putBoolean(RETRY_ON_LAUNCH, true).apply();
     NpsSurveyHelper.promptScheduled = true;
-    handler.postDelayed(new ShowSurveyTask(source, prefs), delayMs);
+    // Stored before posting, so the reference is in place even if the task runs at once.
+    pendingPrompt = new PendingPrompt(source, handler, new ShowSurveyTask(source, prefs));
+    handler.postDelayed(pendingPrompt, delayMs);
+  }
+
+  private static boolean canReplacePending(String source) {
+    // A repeat from the same source keeps the running delay instead of restarting it.
+    return pendingPrompt != null && !TextUtils.equals(pendingPrompt.source, source);
+  }
+
+  private static void dropPendingPrompt() {
+    if (pendingPrompt != null) {
+      pendingPrompt.handler.removeCallbacks(pendingPrompt);
+      pendingPrompt = null;
+    }
+  }
+
+  /**
+   * A scheduled survey together with what is needed to identify it and take it back.
+   */
+  private static final class PendingPrompt implements Runnable {
+
+    private final String source;
+    // Callbacks can only be removed through the Handler that posted them.
+    private final Handler handler;
+    private final Runnable task;
+
+    PendingPrompt(String source, Handler handler, Runnable task) {
+      this.source = source;
+      this.handler = handler;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      // No longer waiting, so it can be neither replaced nor withdrawn from here on.
+      pendingPrompt = null;
+      task.run();
+    }
   }
 
 }
